When a backup import fails, the user always sees the same toast saying the file is not a valid backup. That is misleading when the file cannot be read, when it was written in a newer format, when it holds too many pages or tiles, or when it has no usable home pages. In those cases the toast should say what is wrong, with the version or the count and limit where there is one, so the user knows what to do next. Any other failure keeps today's message. Which backups are accepted must not change.

The import already knows quite precisely why it turns a backup down. The version check builds a text with the offending number, the page check builds one with the page count, and there are separate texts for too many tiles and for an empty page list. None of this reaches anyone. The catch for Throwable ignores the exception and yields null, and the null check on the snapshot then shows one fixed sentence saying that the file is not a valid backup. A null from UriTextReader lands in the same place without any exception at all.

For a file that is not a backup, that sentence is right. For the other cases it is wrong in a way that costs the user something. Somebody with a perfectly good export from a later release is told that the file is invalid and may throw it away, when updating the app is probably the cure. Somebody whose layout is over the limit gets no hint that there is a limit. And if the document cannot be opened, the sentence blames contents that were never looked at.

So I want to separate failures with a cause worth telling from those without one. I add a small private exception, BackupRejectedException, whose problem property is a phrase meant for the user. The deliberate checks throw it, a catch placed ahead of the Throwable one copies the phrase into a local variable, and the failure branch puts it after "Import failed:". If the variable is still null, the existing toast call runs untouched.

The shortcut would be to show e.message for whatever is caught. I decide against it, because the same try block covers JSONObject parsing, getJSONArray and parseHomePages, and their messages are written for developers. A user should not read about an unexpected character at some offset. A dedicated type makes the choice explicit: only a text written for the toast can get there. A sealed result type would also work, but the block is built around throwing out of the middle of parsing, and one more exception type fits that with far less disturbance.

The version check needs splitting, because its two sides mean different things. Both bounds are 1, and optInt returns -1 when the field is missing. A version above the maximum says that the file comes from a newer format, which is useful to tell. A version below the minimum mostly means that the field is absent, so the file is probably some unrelated JSON, and the generic sentence is the honest answer. I therefore keep the IllegalStateException for the lower side and give only the upper side its own text. An unrelated JSON file that happens to carry a large version number gets the newer-format text too; the statement about its number is still true, so I accept that.

Take a backup with "version": 2. At present the combined range check throws with "unsupported export version 2", the catch drops it, and the user reads that the file is not valid. With the new code the upper check throws first and the toast reads "Import failed: format version 2 is newer than this app can read." For a file with version 1 and 51 parsed pages, the present code builds "too many pages: 51" and loses it the same way; afterwards the toast is "Import failed: it has 51 pages, and the limit is 50."

The page checks move together into checkPages, which returns the list it was given or throws. The 50 and 600 now have to appear both in the comparisons and in the messages, so I name them as constants in the companion object, and the two cannot drift apart. The comparisons stay strict: 50 pages and 600 occupied slots still pass. The order stays as well, pages before tiles before emptiness. The detour through ifEmpty and a nullable currentPages goes away, since a plain isEmpty check says the same thing and leaves currentPages non-null for the code that follows.

Two wordings deserve care. parseHomePages may skip entries it cannot use, which I would have to check, so an empty result does not prove that the array in the file was empty; "no usable home pages" holds either way. Likewise a null text most likely means that the read failed, and "the file could not be read" claims no more than that. An empty file read as an empty string is a different matter: JSONObject rejects it and the generic toast appears, as it does now.

Callers are not affected in how they use the class. The settings page constructs the job with a runtime, a Uri and a DropHandler and calls invoke(), and neither the constructor nor that function changes shape. The job still shows exactly one toast on failure and returns before reaching the importer. The header comment and the comments on the version default and the catch describe the old behaviour, so they have to be brought in line.

A test should pin the message for each named cause: null text, version 2, 51 pages, 601 tiles and an empty list. It should also pin that a missing version, malformed JSON and a missing homePages array still give the generic sentence, because that is where a later change could easily leak a parser message. The boundaries matter too: a version 1 backup with exactly 50 pages and 600 occupied slots must still import.

@@ -2,8 +2,9 @@
  * Imports a launcher backup by reading text from a Uri on the IO dispatcher and parsing it as JSON
  * into a LauncherImportData. The parser checks the version, page count, tile count and that the
  * page list is not empty. Missing or unknown optional fields fall back to defaults or null. A
- * failure at any step shows one toast. A valid snapshot is passed to layoutImporter on the main
- * dispatcher.
+ * failure at any step shows one toast: it names the cause when the file cannot be read, has a newer
+ * format, is over a size limit or holds no usable pages, and is generic otherwise. A valid snapshot
+ * is passed to layoutImporter on the main dispatcher.
  */
 package app.launcher
 
@@ -19,33 +20,27 @@
     private val pageSource: DropHandler,
 ) {
     suspend fun invoke() {
+        // Why the import failed, in words for the user. Stays null when only the generic toast fits.
+        var problem: String? = null
         // A null result skips parsing and ends up at the failure toast.
         val text: String? = withContext(Dispatchers.IO) { UriTextReader(launcher, uri).invoke() }
         val snapshot: LauncherImportData? = if (text == null) {
+            problem = "the file could not be read"
             null
         } else {
             try {
                 val obj = JSONObject(text)
-                // A missing version defaults to -1, so it always fails the range check.
+                // A missing version defaults to -1, so it always fails the lower bound.
                 val version = obj.optInt("version", -1)
-                if (version < MIN_VERSION || version > MAX_VERSION) {
+                if (version > MAX_VERSION) {
+                    throw BackupRejectedException("format version $version is newer than this app can read")
+                }
+                if (version < MIN_VERSION) {
                     throw IllegalStateException("unsupported export version $version")
                 }
                 val parsedPages: List<HomePage> = parseHomePages(obj.getJSONArray("homePages").toString())
-                // Limits on imported size: more than 50 pages, or more than 600 occupied slots
-                // across all pages, rejects the whole backup.
-                if (parsedPages.size > 50) {
-                    throw IllegalStateException("too many pages: ${parsedPages.size}")
-                }
-                if (parsedPages.sumOf { it.occupiedSlotCount() } > 600) {
-                    throw IllegalStateException("too many tiles")
-                }
-                // An empty homePages array becomes null here and is rejected just below.
-                val currentPages: List<HomePage>? =
-                    parsedPages.ifEmpty { null }
-                if (currentPages == null) {
-                    throw IllegalStateException("invalid home pages")
-                }
+                // Rejects the whole backup when it is over a size limit or has no pages.
+                val currentPages: List<HomePage> = checkPages(parsedPages)
                 val gestureObj = obj.optJSONObject("gestures")
                 // Each action falls back when the gestures object is absent or its name is unknown.
                 val gestures = HomeGestureSettings(
@@ -70,13 +65,20 @@
                     },
                     obj.optString("userName").trim(),
                 )
+            } catch (e: BackupRejectedException) {
+                problem = e.problem
+                null
             } catch (e: Throwable) {
-                // Every parse or validation error, including the IllegalStateExceptions above,
-                // collapses to null so that the user sees the same generic message.
+                // Every other error, such as broken JSON or a version below the range, collapses to
+                // null without a cause, so that the user sees the generic message.
                 null
             }
         }
         if (snapshot == null) {
+            if (problem != null) {
+                launcher.showToast("Import failed: $problem.")
+                return
+            }
             launcher.showToast("Import failed: not a valid ZR Launcher backup.")
             return
         }
@@ -86,7 +88,34 @@
         }
     }
 
+    /**
+     * Returns [pages] when they may be imported. Otherwise throws with the cause to show: too many
+     * pages, too many occupied slots across all pages, or no page at all.
+     */
+    private fun checkPages(pages: List<HomePage>): List<HomePage> {
+        if (pages.size > MAX_PAGES) {
+            throw BackupRejectedException("it has ${pages.size} pages, and the limit is $MAX_PAGES")
+        }
+        val tileCount = pages.sumOf { it.occupiedSlotCount() }
+        if (tileCount > MAX_TILES) {
+            throw BackupRejectedException("it has $tileCount tiles, and the limit is $MAX_TILES")
+        }
+        if (pages.isEmpty()) {
+            throw BackupRejectedException("it has no usable home pages")
+        }
+        return pages
+    }
+
+    /** A backup turned down for a cause worth telling the user; [problem] goes into the toast. */
+    private class BackupRejectedException(val problem: String) : Exception(problem)
+
     companion object {
+        /** Largest number of home pages that one backup may hold. */
+        private const val MAX_PAGES = 50
+
+        /** Largest number of occupied slots across all pages of one backup. */
+        private const val MAX_TILES = 600
+
         /**
          * Both bounds are 1, so only version 1 exports are accepted.
          */
